Completing a workflow task is a one-way step with no checks. The answer passed to complete is written into the pending values even when the task offers a fixed set of answers and this one is not among them. Once an answer is chosen it cannot be withdrawn, so the values as loaded are lost. The save also works on the live values map while the user can still change it.

Wanted: answers outside the offered choices are refused and the caller can tell. A chosen answer can be withdrawn until it is being saved. The model can report which answer is pending. The save works on a snapshot.

Today the completion flow has three steps. The load task's onDone stores the loaded field values in params, sets context to the original item and builds fieldRules. complete(response) then sends an analytics event, writes response under the name of fieldRules.getParentField(), writes PercentComplete as 1.0 and sets loaded to true. Later, when reportEmpty returns true, onStart wraps context and this.params in a CompleteRequest and saves them in the background. The comment in runOperation says the request holds the model's params map itself, not a copy.

The model already has everything it needs to know which answers are legal. getAllowedValues returns fieldRules.getChoices(), so the fragment presumably offers those choices. complete never looks at them, though. Any string the caller passes goes straight into params and the task is marked 100 percent done. Suppose the choices are "Approved" and "Rejected" and a caller passes "Approve". Today that call stores "Approve" under the parent field, puts 1.0 under PercentComplete, sets loaded and sends the analytics event. The server then gets a value that is not one of its choices.

The second gap is that complete mutates params in place and keeps no record of what was loaded. If the user picks an answer and then backs out, the model has no way back. The answer and PercentComplete stay in params, loaded stays true, and the next onStart saves them anyway. The model also cannot tell the UI which answer, if any, is waiting to be saved.

The third gap is in the save. CompleteRequest carries the very map the UI thread keeps writing to. A second complete call made while the background save runs would change the map under saveItemFields.

I want one coherent completion state instead of three separate fixes. The model keeps a snapshot of the values as they stood after the load, and later after each successful save. It remembers the answer accepted by the last complete call. It also keeps the exact values handed to a running save. With these three fields, validation, withdrawal and the snapshot for the save all fit together.

For validation, complete reads fieldRules.getChoices(). When the list is non-empty and does not contain response, complete returns false and touches nothing: no analytics event, no params change, and loaded stays as it was. When the list is empty, any answer is accepted as before. A task without fixed choices still behaves as today. getChoices probably never returns null, but a null check costs nothing, and null is treated like an empty list. With "Approved" and "Rejected" on offer, complete("Approve") now returns false and params keeps its loaded contents. complete("Approved") returns true and writes what it wrote before.

Changing the return type from void to boolean is source compatible. The task edit fragment calls complete as a statement, so it keeps compiling and keeps getting the same effect for legal answers. I prefer a boolean over throwing IllegalArgumentException. An unexpected answer is something the UI should be able to handle calmly, and an exception would turn a mismatch with the server's choices into a crash. The event is now sent only for accepted answers, which is the more truthful count. Callers will see that difference.

Withdrawal gets a new method. If no answer is pending, it returns false and does nothing. If a save is in flight, it also returns false. The save already carries the answer, and restoring params under it would not stop the save from writing that answer to the item. Otherwise it replaces params with a copy of the snapshot, clears the pending answer and sets loaded back to false. complete sets loaded to true to mark that there is something to save, so resetting it is the natural inverse. It probably also stops reportEmpty from asking for a save. Take complete("Approved") followed by a withdrawal on a task whose loaded values did not include PercentComplete. params ends up exactly as loaded, without the answer and without PercentComplete, and nothing is left pending.

The snapshot is taken in the load's onDone right after params is settled. That keeps the rule that a null values map leaves params alone: the snapshot is simply a copy of whatever params then holds. A null params gives a null snapshot, and a withdrawal restores null, which is what was there. The load also clears any pending answer, because a freshly loaded update has none.

In onStart the request now gets a copy of params, and the model remembers that copy as the values being saved. The runOperation comment has to change, since the request no longer shares the model's map. A successful save promotes the copy to the new snapshot and clears the pending answer, before listener.onEmpty runs so the listener sees a settled state. After a failure only the in-flight marker is cleared. The answer stays pending, so the user can retry or withdraw it, and listener.onError is still called as before. The order of the listener calls does not change.

I considered keeping the answer out of params altogether and only merging it into the save copy. But getFieldNames feeds params to context.findMatchingKeys. Keeping the answer out would change which fields the form shows after completion, and nothing asks for that. Writing into params as today and restoring from a snapshot keeps every existing result intact.

Two small queries round this off: whether a completion is pending, and which answer it is. The fragment can use them to restore its selection or its enabled state without keeping a copy of the model's state. A private helper copies a map into a HashMap and passes null through, which needs the java.util.HashMap import. The file header comment also changes, because it describes what complete does and what onStart saves.

A test should pin down several cases. A rejected answer leaves params, loaded and the pending answer untouched and returns false. An accepted answer writes both keys and becomes pending. Withdrawing restores the loaded map exactly and refuses while a save runs. After a successful save, a later withdrawal has nothing to undo. After a failed save, the answer is still pending. A task with no choices accepts any answer.

@@ -2,8 +2,9 @@
  * Model for completing a workflow task. startLoad loads the pending update for a list item in the
  * background. The load's onDone keeps the update's retry count, field values and original item,
  * and builds an ItemFieldHelper that decides which fields are shown and which answers are offered.
- * complete writes the chosen answer and a PercentComplete of 1.0 into params. When reportEmpty
- * returns true, onStart saves those fields on the original item asynchronously.
+ * complete checks the chosen answer against those offered, then writes it and a PercentComplete of
+ * 1.0 into params; cancelCompletion puts back the values of the last load or save. When reportEmpty
+ * returns true, onStart saves a copy of those fields on the original item asynchronously.
  */
 package com.lorvotor.shareplus.ui.model;
 
@@ -19,6 +20,7 @@
 import com.lorvotor.shareplus.field.SharePointItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,20 @@
     private ItemFieldHelper fieldRules;
     private AsyncOperation<ItemRequest, Void, ListItemUpdate> loadTask;
     private AsyncOperation<CompleteRequest, Void, Void> updateTask;
+    /**
+     * Copy of the field values as they stood after the load, or after the last successful save.
+     * cancelCompletion restores params from it.
+     */
+    private Map<String, Object> savedValues;
+    /**
+     * Answer accepted by the last complete call, or null when no completion is pending.
+     */
+    private String pendingResponse;
+    /**
+     * Values handed to the running save, or null when no save is running. They become
+     * savedValues when the save succeeds.
+     */
+    private Map<String, Object> savingValues;
 
     public TaskCompletionModel(ItemListListener listener) {
         super(listener);
@@ -72,6 +88,9 @@
                         params = values;
                     }
                     context = item;
+                    // Remember the loaded values so that a chosen answer can be withdrawn again.
+                    savedValues = copyOf(params);
+                    pendingResponse = null;
                     // The helper is built from the same item that getContentType reads and that
                     // the save writes to.
                     fieldRules = new ItemFieldHelper(context);
@@ -117,8 +136,8 @@
             @Override
             protected Void runOperation(SyncMode mode, CompleteRequest... args) throws DataManagerException {
                 CompleteRequest data = args[0];
-                // The values are saved on the originally loaded item. The request holds the
-                // model's params map itself, not a copy.
+                // The values are saved on the originally loaded item. The request holds a copy
+                // of the model's params taken when the save started.
                 ServiceLocator.getSyncService().saveItemFields(data.item, data.values);
                 return null;
             }
@@ -127,8 +146,14 @@
             protected void onDone(boolean success, Void result, DataManagerException error) {
                 // Failures reach listener.onError, and only a successful save reports onEmpty.
                 if (!success) {
+                    // The answer stays pending, so it can be saved again or withdrawn.
+                    savingValues = null;
                     listener.onError(error);
                 } else {
+                    // The saved values are now what a later withdrawal returns to.
+                    savedValues = savingValues;
+                    savingValues = null;
+                    pendingResponse = null;
                     listener.onEmpty();
                 }
             }
@@ -138,9 +163,11 @@
     @Override
     public final void onStart() {
         // A save is made only when reportEmpty returns true, and each save gets a new task.
+        // The save works on a copy, so later changes to params do not reach the running save.
         if (reportEmpty()) {
             updateTask = createCompleteTask();
-            CompleteRequest params = new CompleteRequest(context, this.params);
+            savingValues = copyOf(this.params);
+            CompleteRequest params = new CompleteRequest(context, savingValues);
             updateTask.execute(params);
         }
     }
@@ -180,10 +207,20 @@
         return fieldRules == null? new ArrayList<String>() : fieldRules.getChoices();
     }
 
-    public final void complete(String response) {
+    /**
+     * Records the chosen answer and marks the task as done. Returns false, and changes nothing,
+     * when the helper offers choices and response is not one of them.
+     */
+    public final boolean complete(String response) {
+        // Uses fieldRules, so complete is valid only after the load. Without offered choices any
+        // answer is accepted.
+        List<String> choices = fieldRules.getChoices();
+        if (choices != null && !choices.isEmpty() && !choices.contains(response)) {
+            return false;
+        }
         SharePlusApplication.getUtilsManager().sendEvent("Item Type", "Complete Workflow Task", ContentTypes.getTypeName(context));
-        // Uses fieldRules, so complete is valid only after the load. The answer is stored under
-        // the name of the helper's parent field, and it is skipped if that name is null.
+        // The answer is stored under the name of the helper's parent field, and it is skipped if
+        // that name is null.
         String fieldName = fieldRules.getParentField().getName();
         if (fieldName != null) {
             params.put(fieldName, response);
@@ -191,6 +228,40 @@
         // PercentComplete is set to 1.0 whether or not the answer field was written.
         params.put("PercentComplete", 1.0d );
         // Nothing is saved here; the values wait in params until onStart runs.
+        pendingResponse = response;
         loaded = true;
+        return true;
+    }
+
+    /**
+     * Returns true when an answer was accepted by complete and has not been saved or withdrawn.
+     */
+    public final boolean isCompletionPending() {
+        return pendingResponse != null;
+    }
+
+    /**
+     * Returns the answer waiting to be saved, or null when no completion is pending.
+     */
+    public final String getPendingResponse() {
+        return pendingResponse;
+    }
+
+    /**
+     * Withdraws the pending answer and puts back the values of the last load or successful save.
+     * Returns false when nothing is pending or when the answer is already being saved.
+     */
+    public final boolean cancelCompletion() {
+        if (pendingResponse == null || savingValues != null) {
+            return false;
+        }
+        params = copyOf(savedValues);
+        pendingResponse = null;
+        loaded = false;
+        return true;
+    }
+
+    private static Map<String, Object> copyOf(Map<String, Object> values) {
+        return values == null ? null : new HashMap<String, Object>(values);
     }
 }
